The distance and date labels above the bar strip in the path centre do not always describe the bar in the middle of it. A partly scrolled strip can show its neighbour's figures, a bar without a distance or date keeps the previous bar's text, and switching to a tab with no bars leaves the last tab's values standing. The labels should always match the bar nearest the strip's centre, including right after a tab switch. A missing distance should read "0.00km", a missing date should be blank, and an empty tab should show neither.

The two labels, tvStatDistance and tvTime, are the only place where a bar is described in words, so they are only useful if they belong to the bar the user is looking at. Three separate pieces of the present code let them drift away from it: how onScrolled picks an index, how showStatAt treats null fields, and what happens to the labels when the tab changes.

The index comes first. onScrolled divides half the strip's width by the width of child 0 and adds the result to findFirstVisibleItemPosition. Both operands are Int, so the division already truncates, and the ceil around it changes nothing. More importantly, the sum ignores how far the first visible bar has been scrolled off the left edge. It is only right when that bar happens to sit close to the edge.

Take a strip 1080 wide with bars 120 wide, where position 10 is the first visible bar and its left is -100. The present code computes 540 / 120 = 4 and reports position 14. That bar spans 380 to 500, so its middle is at 440, which is 100 away from the strip's centre at 540. Position 15 spans 500 to 620, with its middle at 560, only 20 away. The user sees bar 15 in the middle and reads the figures of bar 14.

Then there is the special case for a last visible position from 4 to 7, which discards the computed index and takes lastPosition - 4. With a strip 1050 wide, bars 150 wide and the strip at its very start, positions 0 to 6 are visible. The division gives 525 / 150 = 3, and bar 3 spans 450 to 600, exactly around the centre. The special case then replaces 3 with 6 - 4 = 2. The rule probably exists to make up for some spacing at the start of the strip on one particular screen width, but the constants 8 and 4 only fit a particular number of visible bars.

I could refine the arithmetic by adding the first child's offset and deriving the 4 from the widths. That would still be a prediction of where the bars are, while the RecyclerView already knows. Each laid-out child has a left and a right, so I compare the middle of every child with the middle of the strip and take the smallest gap. In the first example that yields 15 and in the second it yields 3, with no special case. Spacing at the start of the strip needs no rule of its own either, because the real coordinates already include it.

The loop visits only the attached children, which is roughly a screenful, so running it on every onScrolled call is cheap. When two bars are equally far from the centre, the strict comparison keeps the first child examined, which gives a stable answer instead of flickering between the two. I write it as a plain loop, because it has to remember both the gap and the child, and that reads clearly enough without a collection operator.

The second piece is showStatAt. It writes each label only if the matching field is non-null, and its comment says outright that a null field keeps the previous text. Suppose the user scrolls from a bar with data 12000 to a bar whose holeDate is set but whose data is null. The date label moves on, while the distance label still says "12.00km", so the screen claims 12 km for a day that has no distance at all. With both labels always written, the same bar reads "0.00km" beside its own date.

Zero is the sensible reading of a missing distance here, since a bar on a statistics strip stands for a period and no recorded distance means nothing was travelled. A missing date has no such neutral value, so the date label goes blank. Bars that carry both fields keep exactly the text they have now: 12000 is still divided by 1000 and formatted with two decimals.

The third piece is the tab switch. onScrolled returns early when the item count or the child count is 0, so a tab without bars never touches the labels, and they go on showing the previous tab's figures under the new highlight. I want an empty adapter to clear both labels. I prefer blank text to "0.00km" in this case, because there is no bar to describe and the data for that tab may simply not have arrived yet.

A tab with bars can also go stale. refreshTab swaps the adapter's list and scrolls only to an entry matching today. If nothing matches, the strip does not move, and RecyclerView does not promise an onScrolled call when a new layout shows the same range of positions. The same holds if the matching bar is already in place. So refreshTab has to bring the labels up to date itself and not rely on a scroll that may never come.

That update cannot run directly at the end of refreshTab, because the new list is not laid out at that moment and the children still belong to the old one. Posting it on rvChart lets the pending layout run first. If a smooth scroll to today's bar is under way by then, the labels briefly name whichever bar is in the middle, and every later onScrolled call corrects them until the strip settles. I leave the scroll target itself alone, since choosing another bar when today is missing is a different decision.

Positions need one guard. getChildAdapterPosition returns NO_POSITION for a child whose data has been invalidated and not yet laid out again, and centredPosition returns the same value when there are no children. The present code clamps its index into 0..total-1, which would turn such a case into position 0 and show the wrong bar. I skip the update unless the position lies within adapter.data, because the next layout or scroll supplies a usable one.

Some smaller things follow from this. The listener no longer needs the layout manager, so the comment beside the CenterLayoutManager assignment has to say that only scrollToPosition depends on the cast. The ceil, max and min imports lose their last use, and abs takes their place. PathCenterActivity.start is unaffected, so MineFragment opens the screen as before. Two Robolectric tests build this activity, and it is worth checking whether either asserts label text that relies on the old index rule.

A test should pin down the behaviour by geometry: lay out a strip with known widths, scroll it by part of a bar, and expect the labels of the bar whose middle is closest. The 1050 by 150 case deserves its own check, because the old special case answers 2 there. Further checks should cover a bar with a null distance following one with 12000, a bar with a null date, a switch to an empty tab, and a switch between two tabs where the strip does not move. The tab checks have to let the main looper run before reading the labels, because the update is posted.

@@ -34,9 +34,7 @@
 import com.bratetra.galnenia.databinding.ActivityPathCenterBinding
 import com.bratetra.galnenia.network.viewmodel.PathCenterViewModel
 import com.bratetra.video.time.line.timeline.CenterLayoutManager
-import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 import app.util.DateFormatter
 
 class PathCenterActivity : BaseVMActivity() {
@@ -119,8 +117,8 @@
         drawPieChart(arrayOf())
 
         adapter = PathStatAdapter()
-        // scrollToPosition and the scroll listener both cast the layout manager to
-        // CenterLayoutManager, so replacing it here means changing them as well.
+        // scrollToPosition casts the layout manager to CenterLayoutManager, so replacing it here
+        // means changing that method as well.
         binding.rvChart.layoutManager = CenterLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         binding.rvChart.adapter = adapter
         adapter.setOnItemClickListener{ _, _, position ->
@@ -129,46 +127,63 @@
         binding.rvChart.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as CenterLayoutManager
-                val firstPosition = manager.findFirstVisibleItemPosition()
-                val lastPosition = manager.findLastVisibleItemPosition()
-                val total = manager.itemCount
-                // Guards against an empty list and against reading child 0 before any item is laid
-                // out.
-                if (total == 0 || recyclerView.childCount == 0) return
-                val scrollOffset = recyclerView.width/2 + (recyclerView.scrollY or 0)
-                val itemWidth = recyclerView.getChildAt(0).width
-                // Picks the item under the strip's horizontal centre: half the width divided by
-                // the first child's width, using integer division. With width 1080 and item width
-                // 120, 540/120 = 4, so the item four past the first visible one.
-                val offsetPosition = ceil((scrollOffset / itemWidth).toDouble()).toInt()
-                var position = firstPosition + offsetPosition
-                // When the last visible item is 4 to 7, the index is taken as four before the last
-                // visible one instead; for example, a last position of 6 gives 2.
-                if(lastPosition<8 && lastPosition>=4){
-                    position = lastPosition - 4
-                }
-                // Clamps to 0..total-1 so that getItem in showStatAt receives a valid index.
-                val index = max(0, min(position, total-1))
-                showStatAt(index)
+                showCentredStat()
             }
         })
 
     }
 
     /**
-     * Updates the distance and date labels for one bar; a null field keeps the previous text.
+     * Updates the distance and date labels for one bar. Both labels are always written, so a bar
+     * without a distance reads "0.00km" and a bar without a date leaves the date label blank.
      */
     private fun showStatAt(position:Int){
         val item = adapter.getItem(position)
-        item.data?.also {
-            // data holds the raw distance, shown in kilometres with two decimals, so 12000 becomes
-            // "12.00km".
-            binding.tvStatDistance.text = String.format("%.2fkm", it.toDouble()/1000)
-        }
-        item.holeDate?.also {
-            binding.tvTime.text = it
-        }
+        // data holds the raw distance, shown in kilometres with two decimals, so 12000 becomes
+        // "12.00km".
+        val distance = item.data?.toDouble() ?: 0.0
+        binding.tvStatDistance.text = String.format("%.2fkm", distance / 1000)
+        binding.tvTime.text = item.holeDate ?: ""
+    }
+
+    /**
+     * Makes the labels describe the bar at the strip's centre, or clears them when the selected
+     * tab has no bars.
+     */
+    private fun showCentredStat() {
+        if (adapter.data.isEmpty()) {
+            binding.tvStatDistance.text = ""
+            binding.tvTime.text = ""
+            return
+        }
+        // A child whose data was just replaced has no position until the next layout; the labels
+        // are then left for the update that follows it.
+        val position = centredPosition()
+        if (position in adapter.data.indices) {
+            showStatAt(position)
+        }
+    }
+
+    /**
+     * Adapter position of the bar whose middle lies nearest the strip's horizontal centre, or
+     * NO_POSITION when nothing is laid out. It measures the children themselves, so a partly
+     * scrolled first bar or spacing at either end needs no special handling.
+     */
+    private fun centredPosition(): Int {
+        val strip = binding.rvChart
+        val centre = strip.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var smallestGap = Int.MAX_VALUE
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            val gap = abs((child.left + child.right) / 2 - centre)
+            // On a tie the child examined first is kept.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = strip.getChildAdapterPosition(child)
+            }
+        }
+        return nearest
     }
 
     override fun startObserve() {
@@ -354,7 +369,7 @@
     /**
      * Shows the highlight for the selected tab, swaps the adapter's list and scrolls to each entry
      * whose holeDate equals today formatted with that tab's pattern; if none matches, the strip
-     * does not move.
+     * does not move. The labels are then matched to the bar at the strip's centre.
      */
     private fun refreshTab() {
         when (tabIndex) {
@@ -400,6 +415,9 @@
                 }
             }
         }
+        // The strip may not scroll at all after a switch, so the labels are updated here too;
+        // posting lets the layout of the new list run first.
+        binding.rvChart.post { showCentredStat() }
     }
 
     private fun drawPieChart(charts:Array<Any>) {
